Switching the layout of the tablet search results does not behave cleanly. Every switch leaves the previous load-more handling attached to the list, so one scroll can ask for further pages more than once. The two-column rule for LINEAR_LANDSCAPE_TABLET is overwritten as soon as the layout is applied, and the list appears in one column. If no row is completely visible, the reader's place is lost. After any number of switches, exactly one load-more handler should be active, LINEAR_LANDSCAPE_TABLET should show two columns in both orientations, with spanCount agreeing, and the reading position should survive. GRID and the other types keep their current column rules.

applyLayoutType does the real work of a layout switch. It picks a layout manager, writes spanCount, tells the adapter about the type, attaches everything to searchResultsList, scrolls back to a remembered position, saves the type and registers a scroll listener for paging. Three of those steps have weaknesses, and all three show up when the user changes the layout. I therefore treat them as one rework of layout switching.

The first weakness is the listener. The method ends with addOnScrollListener(LoadMoreScrollListener(layoutManager)), and nothing in that path removes the listener registered by the previous call. RecyclerView keeps every scroll listener until it is removed, so three calls to applyLayoutType leave three listeners on the same list. SearchTabletActivity calls applyLayoutType on the existing fragment whenever it has a new type, so repeated calls on one list are the normal case.

The older listeners also hold layout managers that the list no longer uses. Once a LinearLayoutManager is detached from its RecyclerView, it has no children and reports an item count of zero. An end-of-list check against such a manager probably concludes that the end is near, although the exact condition in EndlessScrollListener still has to be checked. Even if that check happens to be harmless, a listener that watches a discarded manager has no useful job.

The second weakness is that two places compute the column count and disagree. initViews gives LINEAR_LANDSCAPE_TABLET 2 columns in any orientation and gives other types 3 in portrait and 4 in landscape. applyLayoutType looks only at orientation, so it replaces the 2 with 3 or 4. It then builds a GridLayoutManager only for GRID, so LINEAR_LANDSCAPE_TABLET falls back to a plain LinearLayoutManager with one column. The 2 chosen in initViews never reaches the list.

Take a saved LINEAR_LANDSCAPE_TABLET on a tablet in landscape. Under the present lines, initViews sets spanCount to 2, applyLayoutType overwrites it with 4, and the list shows one column. With the rework, both places ask the same function, spanCount stays at 2, and the list gets a GridLayoutManager with 2 columns. For GRID in portrait the result is 3 columns before and after, and in landscape it is 4 before and after.

I could also have settled the disagreement the other way, by dropping the 2 from initViews and accepting a single column. I prefer the two-column reading because initViews contains an explicit branch for this type, and its comment states the rule regardless of orientation. The orientation-only assignment in applyLayoutType looks like an oversight next to that. The row that the adapter uses for this type must still look right at half the width of the list, and that has to be checked on a device.

The third weakness is the reading position. The present code stores the result of findFirstCompletelyVisibleItemPosition and passes it to scrollToPosition. That lookup returns RecyclerView.NO_POSITION, which is -1, when no row fits completely on screen, for example when the rows are tall or the list area is short. Suppose the first row that is partly on screen is at position 7 and no row is fully visible. Today the code calls scrollToPosition(-1), which gives the new manager no target, so the list starts at the top. With a fallback to findFirstVisibleItemPosition, the call becomes scrollToPosition(7).

I keep the fully visible row as the first choice, because it is what the switch uses today and it avoids jumping back to a row that was mostly scrolled away. The partly visible row is only the second choice. When neither lookup finds a row, as with an empty list, the position is 0. The code already uses 0 when the list has no layout manager yet. The position must be read before the manager is replaced, because a fresh manager has no children to report.

One case remains as it is today. If two switches happen before the list is laid out in between, the second one asks a manager without children and ends up at the top. Covering that would require remembering a pending position across calls and deciding when it expires. That is extra state for a very short window, so I leave it out.

For the listener, I keep a reference to the one that is registered and remove it before adding its successor. clearOnScrollListeners would be shorter, but it would also remove listeners that belong to someone else, such as one set up by a binding adapter. Keeping a single listener for the life of the fragment is not attractive either, because its constructor takes the layout manager and its checks must follow the current one. A new listener per switch therefore stays right, as long as the old one goes.

The stored reference needs an end as well. The listener holds a layout manager, and through it the old list, so onDestroyView should remove the listener and clear the field. Otherwise a retained fragment would keep the destroyed view reachable through it. If the view is created again, the next applyLayoutType finds no old listener and simply registers a new one.

In initViews I keep an assignment to spanCount before the adapter is constructed, now through the shared column function. The adapter may read the shared value while it is being built, which still has to be checked, and this order makes the question irrelevant. In applyLayoutType, spanCount is likewise written before searchAdapter.setLayoutType, as it is now. The layout manager receives the computed number directly instead of reading spanCount back, because that property is shared by every instance of the fragment.

The public surface stays the same. applyLayoutType still accepts a nullable type, and its guard for null or for a missing binding or adapter is untouched, so the call in SearchTabletActivity compiles and works as before. The saved type keeps its key and its itemId. The visible differences are the two columns for LINEAR_LANDSCAPE_TABLET and the value 2 in spanCount for that type. Types other than GRID and LINEAR_LANDSCAPE_TABLET still get one column, while spanCount continues to hold 3 or 4 for them.

A test should pin down the three behaviours separately. Applying GRID, then LINEAR_LANDSCAPE_TABLET, then GRID again should leave one load-more listener, and it should be bound to the current layout manager. Applying LINEAR_LANDSCAPE_TABLET in each orientation should give a GridLayoutManager with a span count of 2, while GRID gives 3 and 4. A list with rows taller than its viewport, scrolled to a middle row, should still start at that row after a switch, and an empty list should accept a switch without an exception.

@@ -5,7 +5,9 @@
  * observeViewModel and applyLayoutType in that order, because the adapter and sort-sheet binding
  * must exist before listeners and layout are applied. Rx subscriptions push result lists,
  * single-trade updates and a loading flag from the view model into the adapter and sort button.
- * Scrolling near the end asks the view model for the next page.
+ * Scrolling near the end asks the view model for the next page. Each layout switch replaces the
+ * layout manager together with the one scroll listener that watches it, and keeps the list at the
+ * row the user was reading.
  */
 package com.dallanor.app.v3.feature.search.tablet
 
@@ -69,6 +71,12 @@
     private lateinit var searchAdapter: SearchResultsAdapter
 
     /**
+     * The only load-more listener registered on the results list. It is bound to the current layout
+     * manager, so it is replaced on every layout switch and dropped in onDestroyView.
+     */
+    private var loadMoreListener: LoadMoreScrollListener? = null
+
+    /**
      * Starts as GRID and is replaced in initViews when a layout type was saved to preferences.
      */
     private var layoutType: LayoutType = LayoutType.GRID
@@ -204,28 +212,12 @@
         // Does nothing for a null type or before onCreateView and initViews have created the
         // binding and adapter.
         if (layoutType != null && this::binding.isInitialized && this::searchAdapter.isInitialized) {
-            var firstVisibleItemPosition = 0
-            var layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+            // Read before the manager is swapped, because a new manager has no rows to report.
+            val firstVisibleItemPosition = findReadingPosition()
+            val columnCount = getColumnCount(layoutType)
+            val layoutManager = createLayoutManager(layoutType, columnCount)
             this.layoutType = layoutType
-            // Here the column count depends only on orientation, overwriting the value initViews
-            // chose; portrait gives 3, landscape 4.
-            spanCount = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                3
-            } else {
-                4
-            }
-            if (binding.searchResultsList.layoutManager != null) {
-                // The cast also holds for a GridLayoutManager, which extends LinearLayoutManager;
-                // the position is kept so the list scrolls back to it after the manager is
-                // swapped.
-                firstVisibleItemPosition =
-                    (binding.searchResultsList.layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition()
-            }
-            // Only GRID gets columns, for example 3 in portrait; every other type keeps the
-            // LinearLayoutManager made above.
-            if (this.layoutType == LayoutType.GRID) {
-                layoutManager = GridLayoutManager(context, spanCount)
-            }
+            spanCount = columnCount
             searchAdapter.setLayoutType(this.layoutType)
             binding.searchResultsList.layoutManager = layoutManager
             binding.searchResultsList.adapter = searchAdapter
@@ -236,10 +228,74 @@
                 "LAST_LAYOUT_TYPE_KEY",
                 this.layoutType.itemId
             )
-            // The load-more listener is built on the new layout manager so its end-of-list checks
-            // follow the current layout.
-            binding.searchResultsList.addOnScrollListener(LoadMoreScrollListener(layoutManager))
-        }
+            replaceLoadMoreListener(layoutManager)
+        }
+    }
+
+    /**
+     * Returns the adapter position the list should scroll back to after a layout switch: the first
+     * completely visible row, else the first partly visible one, else 0.
+     */
+    private fun findReadingPosition(): Int {
+        // The cast also holds for a GridLayoutManager, which extends LinearLayoutManager.
+        val currentManager =
+            binding.searchResultsList.layoutManager as? LinearLayoutManager ?: return 0
+        val completelyVisible = currentManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) {
+            return completelyVisible
+        }
+        // Rows taller than the list are never completely visible, so a cut-off row counts too.
+        val partlyVisible = currentManager.findFirstVisibleItemPosition()
+        return if (partlyVisible != RecyclerView.NO_POSITION) partlyVisible else 0
+    }
+
+    /**
+     * The single rule for spanCount. LINEAR_LANDSCAPE_TABLET has a fixed count; every other type
+     * follows the orientation, even when createLayoutManager shows it in one column.
+     */
+    private fun getColumnCount(layoutType: LayoutType): Int {
+        return if (layoutType == LayoutType.LINEAR_LANDSCAPE_TABLET) {
+            LINEAR_LANDSCAPE_COLUMNS
+        } else if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+            PORTRAIT_COLUMNS
+        } else {
+            LANDSCAPE_COLUMNS
+        }
+    }
+
+    /**
+     * Only GRID and LINEAR_LANDSCAPE_TABLET are laid out in columns; the other types get a plain
+     * vertical list and ignore columnCount.
+     */
+    private fun createLayoutManager(
+        layoutType: LayoutType,
+        columnCount: Int
+    ): LinearLayoutManager {
+        return if (layoutType == LayoutType.GRID ||
+            layoutType == LayoutType.LINEAR_LANDSCAPE_TABLET
+        ) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Builds the load-more listener on the new layout manager so its end-of-list checks follow the
+     * current layout, and removes the one that watched the previous manager.
+     */
+    private fun replaceLoadMoreListener(layoutManager: RecyclerView.LayoutManager) {
+        removeLoadMoreListener()
+        val listener = LoadMoreScrollListener(layoutManager)
+        binding.searchResultsList.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    private fun removeLoadMoreListener() {
+        loadMoreListener?.let { listener ->
+            binding.searchResultsList.removeOnScrollListener(listener)
+        }
+        loadMoreListener = null
     }
 
     private fun initViews() {
@@ -254,16 +310,8 @@
                 )
             )
         }
-        // LINEAR_LANDSCAPE_TABLET uses 2 columns regardless of orientation; other types get 3 in
-        // portrait and 4 in landscape.
-        spanCount =
-            if (layoutType == LayoutType.LINEAR_LANDSCAPE_TABLET) {
-                2
-            } else if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                3
-            } else {
-                4
-            }
+        // Set before the adapter is created, by the same rule that applyLayoutType uses.
+        spanCount = getColumnCount(layoutType)
 
         // The first callback forwards a trade tap to the host activity; the second toggles
         // watching through the view model.
@@ -343,6 +391,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener holds the layout manager and through it the destroyed list.
+        removeLoadMoreListener()
         disposables.clear()
     }
 
@@ -365,8 +415,17 @@
     }
 
     companion object {
+        private const val PORTRAIT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 4
+
+        /**
+         * Used for LINEAR_LANDSCAPE_TABLET in both orientations.
+         */
+        private const val LINEAR_LANDSCAPE_COLUMNS = 2
+
         /**
          * Lives in the companion, so the value is shared by every instance of this fragment.
+         * Updated from getColumnCount in initViews and on every layout switch.
          */
         var spanCount = 3
     }
